The stream chat is read-only in one respect: there is no way to answer a particular viewer. Lines show as "nickname: message", but to reply someone has to retype the other viewer's nickname by hand, and get the spelling right, while the stream plays. A tap on a line in the chat list should start a reply to that line's sender. The sender's nickname, with an @ in front, should go at the start of the input, any text already typed should be kept, and the keyboard should open. Lines with no known sender should do nothing when tapped.

Today every chat line is stored only as display text. The static `chats` list holds the strings that `toLine` builds, `name + ": " + jChat.optString("Message")`, and the `ArrayAdapter<String>` shows that list as it is. Once a line is in `chats`, its sender is only a piece of a string. `lvChats` also has no item listener, so a tap on a line does nothing at all.

To prefill a reply I need the sender's nickname for the tapped row. One option is to split the shown string at the first ": ". That breaks for a nickname that itself holds ": ". It also cannot tell an unknown sender from a real one, because `toLine` writes an empty name as ": hi". Another option is to change the adapter to hold small objects with a `toString`. But `chats` is a static, package-visible `ArrayList<String>`, and other code in the package probably relies on its type. So I keep `chats` as it is and add a parallel static `chatNames` list. It holds the sender nickname of each line at the same index, or "" when the packet has no `FromUser`.

The parallel list is only safe if every change to `chats` changes `chatNames` too. In this class `chats` changes in three places. `updateCurrentStreamId` clears it when the stream changes. The GET_CHATS branch of `handlePacket` clears it and refills it from the history. The COMMENT_STREAM branch appends one broadcast line. I add `chatNames.clear()` next to both clears. I route both appends through one static `addChat(JSONObject)`, which adds the name and the line together, so the two lists cannot drift apart. I also take the nickname lookup out of `toLine` into `nameOf`. It keeps the same rule: "Nickname", then "UserName", then "". That way the name stored and the name shown come from the same code. `toLine` gives exactly the same strings as before. Other code in the package probably does not touch `chats` directly, but that still has to be checked.

The tap handler is an `AdapterView.OnItemClickListener` on `lvChats`, set in the constructor, the same way the class already implements `OnClickListener` and `OnEditorActionListener`. That needs the `android.widget.AdapterView` import. The list has no header views, so the click position is the index into `chats` and `chatNames`. Even so, I guard the position against the size of `chatNames` and return early. I also return early when the stored name is empty, so lines with no known sender stay inert.

To keep what the user has typed, the handler puts "@" + name + " " in front of the current input, unless the input already starts with that mention. This way a second tap on the same sender does not stack "@Ana @Ana ". Then it moves the cursor to the end, requests focus and asks `InputMethodManager` to show the soft keyboard. The class already gets that service in `hideKeyboard`, in the same way. Sending does not change. `sendChat` still trims the text and posts it, and it still asks for a login when `User.user` is null, so a signed-out viewer may fill in a mention but is stopped at send time as before.

Take the packet {"FromUser":{"Nickname":"Ana"},"Message":"hi"}. Today it yields the row "Ana: hi", and a tap on it does nothing. With the change the row is still "Ana: hi", and `chatNames` holds "Ana" at the same index. A tap turns an empty input into "@Ana ", and an input of "thanks" into "@Ana thanks". A packet without `FromUser` and with "Message":"hi" shows ": hi" both now and after. Its stored name is "", so tapping it leaves the input alone. A sender with only "UserName":"bob" gives "bob: …" and a mention "@bob ".

Tests should check a few things. After a GET_CHATS reply and a few COMMENT_STREAM packets, `chats` and `chatNames` have the same size and matching entries. A stream change empties both lists. `toLine` output is unchanged for packets with a nickname, with only a user name, and with no sender. And tapping a row with a known sender prefixes the mention exactly once, while a row with no sender leaves the input untouched.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,13 +36,15 @@
  * Both carry "Message" and "FromUser" like a private message.
  */
 public class ChatsLayout extends RelativeLayout implements View.OnClickListener,
-		TextView.OnEditorActionListener {
+		TextView.OnEditorActionListener, AdapterView.OnItemClickListener {
 
 	static final int MAX_CHATS = 50;
 
 	/** Stream (channel) id of the chat; -1 when the playing stream is not on the server. */
 	static int currentStreamId = -1;
 	static ArrayList<String> chats = new ArrayList<String>();
+	/** Sender nickname of each line of chats, at the same position; "" when unknown. */
+	static ArrayList<String> chatNames = new ArrayList<String>();
 	/** Time of the last GET_CHATS request; a reply with another time is stale. */
 	static String timeGetChats;
 	/** A line typed while the socket was closed, sent once it has logged in. */
@@ -70,6 +73,8 @@
 
 		adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, chats);
 		lvChats.setAdapter(adapter);
+		// Tapping a line starts a reply to its sender.
+		lvChats.setOnItemClickListener(this);
 		// Taps on the panel stay here instead of reaching the picture below.
 		setClickable(true);
 	}
@@ -78,6 +83,7 @@
 		if (streamId != currentStreamId) {
 			currentStreamId = streamId;
 			chats.clear();
+			chatNames.clear();
 			timeGetChats = null;
 		}
 	}
@@ -132,12 +138,13 @@
 			timeGetChats = null;
 			if ("Success".equals(data.optString("Result"))) {
 				chats.clear();
+				chatNames.clear();
 				JSONArray jaChats = data.optJSONArray("Chats");
 				if (jaChats != null) {
 					for (int i = 0; i < jaChats.length(); i++) {
 						JSONObject jChat = jaChats.optJSONObject(i);
 						if (jChat != null)
-							chats.add(toLine(jChat));
+							addChat(jChat);
 					}
 				}
 			} else if (layout != null) {
@@ -147,7 +154,7 @@
 				layout.adapter.notifyDataSetChanged();
 		} else if (command.equals(WebSocketServer.COMMAND_COMMENT_STREAM)) {
 			if (data != null && data.optInt("StreamId", -1) == currentStreamId) {
-				chats.add(toLine(data));
+				addChat(data);
 				if (layout != null)
 					layout.adapter.notifyDataSetChanged();
 			}
@@ -158,11 +165,25 @@
 	 * One line of the list: "nickname: message".
 	 */
 	static String toLine(JSONObject jChat) {
-		String name = "";
+		return nameOf(jChat) + ": " + jChat.optString("Message");
+	}
+
+	/**
+	 * Nickname of the sender of a chat, or its user name; "" when the sender is unknown.
+	 */
+	static String nameOf(JSONObject jChat) {
 		JSONObject from = jChat.optJSONObject("FromUser");
-		if (from != null)
-			name = from.optString("Nickname", from.optString("UserName", ""));
-		return name + ": " + jChat.optString("Message");
+		if (from == null)
+			return "";
+		return from.optString("Nickname", from.optString("UserName", ""));
+	}
+
+	/**
+	 * Adds one chat to the list, keeping chatNames at the same positions as chats.
+	 */
+	static void addChat(JSONObject jChat) {
+		chatNames.add(nameOf(jChat));
+		chats.add(toLine(jChat));
 	}
 
 	static void send(Chat chat) {
@@ -212,6 +233,28 @@
 		sendChat();
 	}
 
+	/**
+	 * Tapping a line starts a reply to its sender: "@nickname " goes in front of the input.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position < 0 || position >= chatNames.size())
+			return;
+		String name = chatNames.get(position);
+		if (name.length() == 0)
+			return;
+		String mention = "@" + name + " ";
+		String text = etInput.getText().toString();
+		if (!text.startsWith(mention))
+			text = mention + text;
+		etInput.setText(text);
+		etInput.setSelection(text.length());
+		etInput.requestFocus();
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(etInput, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		if (actionId == EditorInfo.IME_ACTION_SEND) {
